The basketball match list always shows every match it is given. Collected matches differ from the rest only by their icon, so a user who follows a few games has to scroll through the whole day to find them. Screens should be able to ask the list to show just the collected matches and to go back to all of them. Match order stays as it is, and a match that stops being collected should leave the narrowed list at once. Screens that do not ask for this must see exactly the list they see today.

Right now the adapter has no notion of a subset. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so whatever the caller put into the shared list is what appears. The only place where being collected matters for display is the icon in `getView`, which picks `instant_sel_collection` or `instant_nor_collection`. Someone who has marked a handful of matches gets a coloured icon on those rows and nothing that brings them together.

A screen could build a second list with only the collected matches and hand that over, but it would then have to repeat the rule for what counts as collected. That rule is less obvious than it looks: `getView` treats a match as collected if its flag is 1 or if `BBAttentionService.find` returns a record for its id. A caller that filters on `getCollect()` alone would drop matches that show a filled icon. The adapter already owns the rule, so the narrowing belongs here, as a switch that is off by default.

The first thing I want is one definition of the rule. It is written out in `getView` and again in the offline branch of the click listener, and the narrowed list would need it a third time. I put it in a private `isCollected` and let all three use it. The offline condition keeps its meaning and its order of checks. In `getView` the local lookup used to run for every row, whereas now it runs only if the flag has not already settled the matter. The icon comes out the same, and `find` is probably a plain read, so skipping it should have no other effect.

The second decision is when to work out the subset. The tempting version computes it inside `getCount` and `getItem`, straight from the flags. That is unsafe with a list view, which expects the item count to change only when it is told so. The click listener changes the flag first and announces it afterwards, and a count derived live would shift in between. It would also walk the list and query the local store on each call. So I keep a snapshot, `collectedRows`, and refill it only in `notifyDataSetChanged`, just before calling the superclass.

Hooking into `notifyDataSetChanged` also suits the way callers probably work already: they alter the shared list and then notify. With the switch on, that same call picks up new matches, dropped matches and changed flags without a new method to remember. With the switch off, the override clears an already empty snapshot and passes the call on. `getRows` then returns `list` itself, so `getCount` and `getItem` read the very object they read today.

Take a list of four matches. A has flag 1. B has a null flag and no local record. C has flag 0 but a local record, and D has flag 0 and no record. Under the present lines `getCount` gives 4 and `getItem(1)` gives B, whatever the user is interested in. With the switch on, the snapshot holds A and C, so `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. Switching back off gives 4 and B again. C is the interesting one, since a filter on the flag alone would have lost it.

Next comes the toggle. When a user without automatic login taps A's icon in the narrowed list, the offline branch deletes the record, sets the flag to 0 and swaps the icon. If nothing else happened, A would sit there with an empty icon until somebody refreshed. Both paths finish with `Callback.excute()`, so I route both through a small `onCollectChanged`, which notifies the adapter first if the switch is on and then calls the callback. After that tap the snapshot holds only C, `getCount` gives 1 and `getItem(0)` gives C.

I considered relying on the callback to do that refresh. What it does is up to the screen, though, and I would have to check each one before trusting it to notify this adapter. Doing it here means the narrowed list is right regardless. If the callback notifies as well, the snapshot is merely rebuilt a second time with the same result. I notify before the callback so that a screen which reads the row count there, perhaps to display an empty message, gets the number after the removal. With the switch off, `onCollectChanged` comes down to the one call that was there before.

The server path needs no separate treatment. Its result is handled in a posted block that ends with the same callback call, and the neighbouring add case sets the flag to 1. The removal case there probably clears both the flag and any local record, which is what the rule needs in order to drop the row; I will confirm that when testing. The block runs on the main looper, as far as I can tell, so notifying from it is as legitimate as notifying from the click itself.

One consequence has to be stated for callers. While the switch is on, a position counts rows in the shorter list. A screen that handles a row tap by indexing its own list with that position would open B when the user tapped C. `getItem(position)` gives the right match in both modes, and I say so in the comment on the setter. Nobody meets this without turning the switch on, so existing handlers are unaffected.

Some smaller cases fall out without extra code. If nothing is collected, the snapshot is empty and the count is 0, which lets a list view show its empty view if it has one. Order follows from walking `list` from front to back. Setting the switch to the value it already has returns early and avoids a needless rebuild. With `type` 1 the icon is hidden, but the narrowing still works, because it looks at the match and not at the view.

The cost is one pass over the list per notification while the switch is on, with a local lookup for each match whose flag is not 1. For a day of matches I expect that to be acceptable, since `getView` makes the same sort of lookup row by row anyway. Loading all local records at once would be quicker for very long lists, but it would need something from the local store that I have no need to ask for yet.

A test should pin the four-match example: 4 rows by default, A and C in that order when narrowed, and 4 again afterwards. It should also check that uncollecting A offline leaves one row by the time the callback runs, and that a flag changed directly on an entity does not alter the count until `notifyDataSetChanged` is called. A last check, with the switch off, is that an entry appended to the shared list shows up in `getCount` immediately, as it does now.

@@ -26,6 +26,7 @@
 import com.sysanix.live.score.basketball.service.BasketballService;
 import com.vise.log.ViseLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBProcessAdapter extends BaseAdapter {
@@ -36,6 +37,15 @@
      * 1 hides the collect icon; other values show it.
      */
     private int type;
+    /**
+     * True while only collected matches are listed; off by default.
+     */
+    private boolean collectedOnly;
+    /**
+     * The collected matches of list, in the same order, as of the last notifyDataSetChanged.
+     * Filled only while collectedOnly is true.
+     */
+    private final List<BBImdlEntity> collectedRows = new ArrayList<>();
     private RefreshAttentionCallback Callback;
 
     public RefreshAttentionCallback getCallback() {
@@ -54,12 +64,69 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
+    }
+
+    public boolean isCollectedOnly() {
+        return collectedOnly;
+    }
+
+    /**
+     * Lists only the collected matches when true and all matches when false. While it is true,
+     * positions count the rows of the shorter list, so the match behind a row has to be read with
+     * getItem and not from the list passed to the constructor.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        if (this.collectedOnly == collectedOnly) {
+            return;
+        }
+        this.collectedOnly = collectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The collected rows are picked here and nowhere else, so in that mode the row count never
+     * changes without the list view being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectedRows.clear();
+        if (collectedOnly) {
+            for (BBImdlEntity entity : list) {
+                if (isCollected(entity)) {
+                    collectedRows.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BBImdlEntity> getRows() {
+        return collectedOnly ? collectedRows : list;
+    }
+
+    /**
+     * A match counts as collected if its flag is 1 or a local record exists for its id.
+     */
+    private boolean isCollected(BBImdlEntity entity) {
+        return (entity.getCollect() != null && 1 == entity.getCollect())
+                || BBAttentionService.find(entity.getId()) != null;
+    }
+
+    /**
+     * Runs after a toggle. The rows are refreshed before the callback, so the callback already
+     * sees the new row count.
+     */
+    private void onCollectChanged() {
+        if (collectedOnly) {
+            notifyDataSetChanged();
+        }
+        Callback.excute();
     }
 
     @Override
@@ -85,9 +152,7 @@
         if (type == 1) {
             collectImg.setVisibility(View.GONE);
         }
-        // Shown as collected if the flag is 1 or a local record exists for the id.
-        BBImdlEntity attention = BBAttentionService.find(bbImdlEntity.getId());
-        if ((bbImdlEntity.getCollect() != null && 1 == bbImdlEntity.getCollect()) || attention != null) {
+        if (isCollected(bbImdlEntity)) {
             collectImg.setImageResource(R.drawable.instant_sel_collection);
         } else {
             collectImg.setImageResource(R.drawable.instant_nor_collection);
@@ -114,7 +179,7 @@
                                 bbImdlEntity.setCollect(1);
                                 collectImg.setImageResource(R.drawable.instant_sel_collection);
                             }
-                            Callback.excute();
+                            onCollectChanged();
                         });
                     } else {
                         ViseLog.e("关注操作失败");
@@ -122,8 +187,7 @@
                 });
             } else {
                 // Offline toggle through the local store, inserting the whole entity when adding.
-                if ((bbImdlEntity.getCollect() != null && 1 == bbImdlEntity.getCollect())
-                        || BBAttentionService.find(bbImdlEntity.getId()) != null) {
+                if (isCollected(bbImdlEntity)) {
                     BBAttentionService.delete(bbImdlEntity.getId());
                     bbImdlEntity.setCollect(0);
                     collectImg.setImageResource(R.drawable.instant_nor_collection);
@@ -132,7 +196,7 @@
                     collectImg.setImageResource(R.drawable.instant_sel_collection);
                     BBAttentionService.insert(bbImdlEntity);
                 }
-                Callback.excute();
+                onCollectChanged();
             }
         });
 
